Tests built on AppTest are meant to start as a fresh install in a fresh process, but some state outlives a test. Emptying the database leaves SQLite's automatic id counters where the previous test left them, and it can fail on a foreign key if a parent table is emptied before its child. The remote config source property also keeps pointing at a backend that is already closed. Each test should get empty tables with ids counted from the start, and the property should return to its earlier value afterwards, even when setup fails. Otherwise results depend on test order.

The class comment promises that each test is a fresh install on a fresh process, and it says why that takes work: Robolectric keeps the app's classes, and with them their process-wide state, from one test to the next. So newProcess has to undo by hand whatever the previous test did. Three things slip through: SQLite's id counters, the order in which related tables are emptied, and the system property that tells the remote config where to read from.

The counters come first. If the database delegate is already initialized, the present code asks sqlite_master for table names and runs a DELETE on each one, leaving out every name that starts with sqlite, room or android. For Room's and Android's own tables that is right, because the open database needs them. But sqlite_sequence is caught by the same filter, and that is where SQLite remembers the highest id given out for each AUTOINCREMENT table. The rows go and the memory of them stays.

Take an AUTOINCREMENT table into which one test inserts two rows. Its entry in sqlite_sequence is then 2. Under the present code the next test finds the table empty, yet its first insert gets id 3, while the same test run alone gets id 1. With the sequence rows deleted as well, the first insert gets id 1 either way. I still have to check which of the app's tables use AUTOINCREMENT; where none does, sqlite_sequence does not exist, so the code has to look it up in sqlite_master and not assume it is there.

The second gap is the order. The names arrive in whatever order the query returns them, and each DELETE stands on its own. If a parent table comes up while a child still refers to its rows, and foreign keys are enforced with the default action, the DELETE throws and setup stops with some tables emptied and others not. With one parent row and one child row, parent first, that is a constraint failure today. Inside a single transaction with defer_foreign_keys switched on, the violation is only counted, the child's DELETE settles it, and the commit goes through. A key declared with RESTRICT is still checked at once, so this does not cover that case; whether the schema has one is also worth a look.

Room's own clearAllTables is the obvious alternative, but it refuses to run on the main thread unless the database was built to allow that, and these tests probably run there. Deleting the database file is no better: the lazily created instance survives between tests and would keep hold of a file that is gone. Working through openHelper.writableDatabase, as the code already does, avoids both problems, so I keep that route and the same name filter. The pragma has to come after beginTransaction, since SQLite resets it at every commit. It also helps to read the names into a list first, so that no cursor is open while the deletes run.

The third gap is the property. newProcess sets FirebaseRemoteConfig.SOURCE to the new backend's address, and closeBackend only closes the backend. From then on the property names a server that no longer answers, and any value it had before is lost. Within this family of tests the next setup overwrites it, but any other test in the same JVM inherits the dead address. I read the old value as the very first step of setup and put it back during teardown. If it was unset before, it has to be cleared, because System.setProperty does not accept null.

Teardown has an edge of its own. JUnit runs the After method even if the Before method threw, so if the BackendServer constructor fails, backend.close() hits an uninitialized lateinit property and reports a second failure beside the real one. Checking that backend is initialized avoids that. Closing goes inside a try with the property restored in finally, so an exception from close cannot leave the stale address behind. Since the old value is read before the backend is created, restoring is correct however far setup got. One thing to confirm is that no background fetch reads the property after teardown, as it would now find the earlier value or none.

For the tests that extend this class nothing changes in how they are written: AdsTest, ServerTest, VpnTest and the others still call launchHome() and find the same members. newProcess and closeBackend keep their names and annotations, and the backend is still closed after each test. The only difference they could notice is in generated ids, and a test relying on a continued count would have been relying on the order of its neighbours.

What deserves pinning down is the isolation itself: after rows were inserted in one test, a first insert in the next should get id 1; a parent and child pair should empty in either order; and once a test is over the property should hold what it held before, both when it was set and when it was not. I would not put such cases in this abstract class, because every subclass would inherit and repeat them.

@@ -22,7 +22,8 @@
 /**
  * Each test is a fresh install on a fresh process: the backend replacement with its data file,
  * and the system's part (AndroidSystem). Robolectric keeps the app's classes, and so its
- * process-wide state, from one test to the next; that state is put back to a new process's here.
+ * process-wide state, from one test to the next; that state is put back to a new process's here,
+ * and the system property that points the app at the backend is put back after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,8 +31,14 @@
     lateinit var system: AndroidSystem
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The remote config's source as it was before this test, null if it was not set.
+     */
+    private var sourceBefore: String? = null
+
     @Before
     fun newProcess() {
+        sourceBefore = System.getProperty(FirebaseRemoteConfig.SOURCE)
         backend = BackendServer(BackendServer.DEFAULT_DATA)
         System.setProperty(FirebaseRemoteConfig.SOURCE, backend.remoteConfigUrl())
         nodeConnection = ""
@@ -42,16 +49,21 @@
         BillingClient.purchaseHistory.clear()
         val database = PrivateDatabase::class.java.getDeclaredField("instance\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>
-        if (database.isInitialized()) (database.value as RoomDatabase).openHelper.writableDatabase.apply {
-            query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'room%' AND name NOT LIKE 'android%'").use {
-                while (it.moveToNext()) execSQL("DELETE FROM `${it.getString(0)}`")
-            }
-        }
+        if (database.isInitialized()) (database.value as RoomDatabase).emptyTables()
         system = AndroidSystem()
     }
 
     @After
-    fun closeBackend() = backend.close()
+    fun closeBackend() {
+        try {
+            // Not there if newProcess failed to start it; that failure is the one to report.
+            if (::backend.isInitialized) backend.close()
+        } finally {
+            val source = sourceBefore
+            if (source == null) System.clearProperty(FirebaseRemoteConfig.SOURCE)
+            else System.setProperty(FirebaseRemoteConfig.SOURCE, source)
+        }
+    }
 
     /**
      * The app from its launcher to the home screen showing the backend's default server.
@@ -83,4 +95,28 @@
         performClick()
         system.idle(700)
     }
+
+    /**
+     * The app's tables as a new install has them: no rows, and ids counted from the start.
+     * What Room and Android keep in tables of their own stays, as the open database needs it.
+     */
+    private fun RoomDatabase.emptyTables() = openHelper.writableDatabase.run {
+        beginTransaction()
+        try {
+            // A parent table may be emptied before its child: the keys are checked at the commit.
+            execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tableNames("name NOT LIKE 'sqlite%' AND name NOT LIKE 'room%' AND name NOT LIKE 'android%'")
+                .forEach { execSQL("DELETE FROM `$it`") }
+            // The id counters; SQLite has this table only if some table is AUTOINCREMENT.
+            tableNames("name = 'sqlite_sequence'").forEach { execSQL("DELETE FROM `$it`") }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    private fun RoomDatabase.tableNames(condition: String): List<String> =
+        openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND $condition").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 }
